The two blocking property queries, getUserProperties and getConditionalUserProperties, each carry their own full copy of the rules for waiting: which threads are turned away, what gets logged, when the logger is checked, and how long the wait may last. A fix to any of these rules has to be made twice, and nothing stops the copies from drifting apart. State the waiting rules once and have both queries follow them. Callers must notice nothing: the same warnings, the same five-second limit, and the same empty results on refusal and on timeout.

Both property queries are synchronous fronts on asynchronous work. Each takes the scheduler from the component behind eventHelper, checks that it is started, turns away the analytics worker thread and the main thread, and then calls runAndWait with an AtomicReference, a limit of 5000L and a task that fills the reference. If the reference is still null afterwards, the query logs a timeout warning and returns something empty.

The trouble is that this whole protocol is written out twice. The two refusal branches, the logger check before each warning, the second fetch of the scheduler and the literal 5000L all appear in getUserProperties and again in getConditionalUserProperties. Only the warnings, the task, the conversion of its result and the empty result really differ. Someone who wants to turn away another thread or shorten the wait has to find both copies and keep them in step.

What varies and what does not gives the natural split. The decision whether the current thread may wait is the same for both queries, apart from the subject named in the warning. The task, the conversion of its result and the empty value belong to each query. So I put the thread decision in one private method, blockingScheduler, which takes the subject and returns either a scheduler that is safe to wait on or null.

Returning null for a refusal keeps the choice of empty result with the query that owns it. That matters because the two results differ: getUserProperties hands back Collections.emptyMap(), which is immutable, while getConditionalUserProperties hands back a new ArrayList that a caller may add to. A shared method that produced the empty value itself would have to know about both types, or quietly make them alike, and either is worse than a null check at the two places of use.

I did consider going further and moving runAndWait into the shared method as well, with each query supplying its task. Each task takes the AtomicReference in its constructor, so the shared method would need a factory or an abstract query class with hooks for the task, the conversion and the empty result. For two callers that is more machinery than the one call it would absorb. Leaving runAndWait in each query keeps the task next to its arguments and still leaves the rules in one place.

The wait limit becomes a constant, QUERY_TIMEOUT_MS, with the same value of 5000L. Both runAndWait calls use it, so the two limits can no longer diverge by accident. I keep it private and fixed. Making it adjustable would be a new capability with questions of its own, such as what zero should mean to the scheduler, and nothing in these two methods calls for it.

The logger needs some care. Today the logger field is read at the start of each query, but verifyStarted is applied to it only just before a warning is written. A query that succeeds therefore never demands a started logger. If I checked the logger up front in the shared path, a successful query could begin to fail for the sake of a warning it never writes. So a second small method, readyLogger, fetches and checks the logger at the moment of use, and both the refusals and the timeouts go through it.

The order of the checks has to survive too. The scheduler is verified first, then the worker thread is tested, then the main thread. In blockingScheduler I keep that order, with the main-thread test in an else branch, so that if both tests were ever true the worker message would still win, as it does now. The refused thread is held as a string and the warning is built from it in a single statement.

Take getUserProperties called on the main thread with includeInternal set to true. At present the scheduler passes its check, isWorkerThread gives false, isMainThread gives true, the warning reads "Cannot get user properties from main thread", and the caller receives an empty immutable map. With the shared path, the subject "user properties" and the thread "main thread" are joined into exactly that text, blockingScheduler returns null, and the query returns Collections.emptyMap(). No task is created in either case.

Now take getConditionalUserProperties on an ordinary background thread, with a task that does not deliver in time. Today runAndWait is given 5000 milliseconds, the reference holds null, the logger is checked, and "Timed out waiting for get conditional user properties" is logged with a null value before a new list is returned. Afterwards the limit is still 5000, the null is read the same way, and the same text and null value go to the logger. The timeout messages stay in the queries because they are not parallel: the user-properties one says "handle get" and carries includeInternal.

One step does go away. Each query currently reads the scheduler field a second time into threadChecker2 and verifies it again before waiting. I drop that repeat, since blockingScheduler returns the very object it has just verified and nothing in between gives a reason for it to change. The scheduler is probably assigned once when the component is built, which is worth confirming, but using one checked reference for both the thread test and the wait is the sounder form in any case.

There is a small price in the refusal warnings. The four complete sentences now exist as literals, and a text search for one of them finds it directly. Once they are assembled from a subject and a thread name, that search has to use a shorter fragment. I accept this because the logged text is identical to the character, and because the wording for a refusal is then settled in one statement instead of four.

Some comments would become untrue or misplaced, so they move along with the code. The class description says that the queries wait up to 5000 ms, and it should now name the shared method and the constant. The remark beside the null reading should speak of the wait without repeating the number. The remark about the fresh, mutable list stays at the refusal in getConditionalUserProperties. The documentation of blockingScheduler says why each thread is turned away: the worker would be waiting for its own task, and the main thread must stay responsive.

Tests should pin what callers can see. For each query I would cover the worker thread, the main thread and a timeout, asserting the exact warning text and the kind of empty result, including that the conditional list accepts an added element. A check that runAndWait receives 5000 from both queries guards the constant. A last case, with a logger that is not started and a task that delivers its list, should still succeed, since that is the behaviour easiest to lose when the rules are brought together.

@@ -1,8 +1,9 @@
 /*
  * Adapts an analytics component to the AbstractFlightItem API by routing each call to the
  * component's consent manager, screen tracker, session tracker or utilities. The two property
- * queries block the caller. They refuse to run on the analytics worker thread or the main thread,
- * then post a task to the scheduler and wait up to 5000 ms for its result in an AtomicReference.
+ * queries block the caller. Both ask blockingScheduler for leave to wait, which it refuses on the
+ * analytics worker thread and the main thread. They then post a task to the scheduler and wait up
+ * to QUERY_TIMEOUT_MS for its result in an AtomicReference.
  * The other methods forward directly after checking that the needed sub-component is ready.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementDelegate extends AbstractFlightItem {
+    /** Longest time a property query blocks its caller, in milliseconds. */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     public final AppMeasurementComponent appMeasurement;
     public final ConsentManager eventHelper;
 
@@ -35,27 +39,15 @@
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         ConsentManager consentManager = this.eventHelper;
-        AppMeasurementComponent appMeasurementComponent = (AppMeasurementComponent) consentManager.host;
-        ThreadChecker threadChecker = appMeasurementComponent.scheduler;
-        ComponentLogger componentLogger = appMeasurementComponent.logger;
-        AppMeasurementComponent.verifyStarted(threadChecker);
-        // Both refusals log a warning and return an empty, immutable map rather than waiting.
-        if (threadChecker.isWorkerThread()) {
-            AppMeasurementComponent.verifyStarted(componentLogger);
-            componentLogger.warning.log("Cannot get user properties from analytics worker thread");
+        ThreadChecker scheduler = blockingScheduler("user properties");
+        if (scheduler == null) {
+            // A refused query returns an empty, immutable map rather than waiting.
             return Collections.emptyMap();
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementComponent.verifyStarted(componentLogger);
-            componentLogger.warning.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
         AtomicReference atomicReference = new AtomicReference();
-        ThreadChecker threadChecker2 = appMeasurementComponent.scheduler;
-        AppMeasurementComponent.verifyStarted(threadChecker2);
         // The task writes the property list into atomicReference. A null after runAndWait returns
-        // is treated as a timeout of the 5000 ms wait.
-        threadChecker2.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(consentManager, atomicReference, origin, prefix, includeInternal));
+        // is treated as a timeout of the wait.
+        scheduler.runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new UserPropertiesTask(consentManager, atomicReference, origin, prefix, includeInternal));
         List list = (List) atomicReference.get();
         if (list != null) {
             // Properties whose value is null are dropped, so the map can be smaller than the list:
@@ -69,10 +61,9 @@
             }
             return arrayMap;
         }
-        AppMeasurementComponent.verifyStarted(componentLogger);
         // includeInternal is logged with the timeout warning, and callers get an empty map, never
         // null.
-        componentLogger.warning.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+        readyLogger().warning.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
         return Collections.emptyMap();
     }
 
@@ -152,32 +143,19 @@
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         ConsentManager consentManager = this.eventHelper;
-        AppMeasurementComponent appMeasurementComponent = (AppMeasurementComponent) consentManager.host;
-        ThreadChecker threadChecker = appMeasurementComponent.scheduler;
-        ComponentLogger componentLogger = appMeasurementComponent.logger;
-        AppMeasurementComponent.verifyStarted(threadChecker);
-        if (threadChecker.isWorkerThread()) {
-            AppMeasurementComponent.verifyStarted(componentLogger);
-            componentLogger.warning.log("Cannot get conditional user properties from analytics worker thread");
+        ThreadChecker scheduler = blockingScheduler("conditional user properties");
+        if (scheduler == null) {
             // On refusal or timeout this returns a fresh, mutable empty list. On success
             // MeasurementUtils.toBundleList converts the raw list to bundles.
             return new ArrayList(0);
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementComponent.verifyStarted(componentLogger);
-            componentLogger.warning.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
         AtomicReference atomicReference = new AtomicReference();
-        ThreadChecker threadChecker2 = appMeasurementComponent.scheduler;
-        AppMeasurementComponent.verifyStarted(threadChecker2);
-        threadChecker2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(consentManager, atomicReference, origin, name));
+        scheduler.runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(consentManager, atomicReference, origin, name));
         List list = (List) atomicReference.get();
         if (list != null) {
             return MeasurementUtils.toBundleList(list);
         }
-        AppMeasurementComponent.verifyStarted(componentLogger);
-        componentLogger.warning.logWithValue(null, "Timed out waiting for get conditional user properties");
+        readyLogger().warning.logWithValue(null, "Timed out waiting for get conditional user properties");
         return new ArrayList();
     }
 
@@ -201,4 +179,36 @@
     public final String getCurrentScreenClass() {
         return this.eventHelper.currentScreenClass();
     }
+
+    /**
+     * Returns the started scheduler on which the calling thread may wait for a property query, or
+     * null when it may not wait. The worker thread would be waiting for its own task, and the main
+     * thread must stay responsive. A refusal logs a warning that names the subject of the query,
+     * and the query then returns its own empty result.
+     */
+    private ThreadChecker blockingScheduler(String subject) {
+        ThreadChecker scheduler = ((AppMeasurementComponent) this.eventHelper.host).scheduler;
+        AppMeasurementComponent.verifyStarted(scheduler);
+        String refusedThread = null;
+        if (scheduler.isWorkerThread()) {
+            refusedThread = "analytics worker thread";
+        } else if (ThreadUtils.isMainThread()) {
+            refusedThread = "main thread";
+        }
+        if (refusedThread != null) {
+            readyLogger().warning.log("Cannot get " + subject + " from " + refusedThread);
+            return null;
+        }
+        return scheduler;
+    }
+
+    /**
+     * Returns the component's logger after checking that it is started. Call this only when a
+     * warning is about to be written, so that a successful query never depends on the logger.
+     */
+    private ComponentLogger readyLogger() {
+        ComponentLogger componentLogger = ((AppMeasurementComponent) this.eventHelper.host).logger;
+        AppMeasurementComponent.verifyStarted(componentLogger);
+        return componentLogger;
+    }
 }
